Swiping a message row takes it out of the list for good. The row is gone before the listener hears of the deletion, so when that deletion then fails or the user changes their mind, the screen has no supported way to show the message again. Let the owner of the list bring a swiped message back to the place it came from, also when several rows have been swiped and they return in any order. The owner must also be able to drop remembered rows when it reloads the list. Swiping, tapping and what the listener receives stay as they are.

A swipe is final in the present code. The handler takes the bean out of the adapter's list with items.remove(position), calls notifyItemRemoved, and only then tells the listener through onDelete. By the time anyone can attempt the real deletion, the row has already left the screen. If that attempt fails, the list shows something that is not true, and nothing in the binder puts it right.

MessageActivity implements MessageActionListener as well as MessageContract.MessageView, so the deletion is probably passed on to a presenter and may finish some time after the swipe. I have to allow for a result that arrives late, possibly after the user has swiped other rows. A design that works only inside the onDelete call would miss the case that matters most.

The tempting answer is to let the listener insert the bean again at the position it was given. That works for one swipe and breaks for two. The position in onDelete is the index before removal in the list as it stood at that moment, and each later swipe shifts what the index means. The existing comment already hints at this: after the third row goes, index 2 holds the next message.

Take a list A, B, C, D. Swiping B reports 1 and leaves A, C, D. Swiping C reports 1 as well and leaves A, D. A caller who reinserts by reported position puts B at 1, giving A, B, D, and then C at 1, giving A, C, B, D. The messages come back in the wrong order, and nothing in the two reported numbers tells the caller how to avoid it.

So the binder should do the bookkeeping, since it sees every swipe in order. I keep a list of removed rows, sorted in display order, where each entry holds the bean and the index at which it would go back into the list as it is now. When a row at position p is swiped, entries with a position up to and including p belong in front of it, because their gap lies before the item at p. Entries with a larger position belong behind it and move down by one.

Restoring is the mirror image. The row goes in at its recorded position, entries behind it move up by one, and entries in front keep theirs. With the same example the records are B at 1 and C at 1, in that order. Restoring B gives A, B, D and moves C to 2, and restoring C then gives A, B, C, D. In the other order, C goes in at 1 for A, C, D, B still stands at 1, and the result is again A, B, C, D.

The decrement shows when the lower row goes first. Swiping C from the full list records it at 2, and swiping A at 0 then lowers C to 1 and places A in front of it. The list is B, D. Restoring C alone gives B, C, D, which is right while A is still missing. Without the decrement C would land after D.

The record has to be made before the listener runs. A listener that refuses a deletion at once, say because there is no connection, can then restore the row from within onDelete. I look the row up by identity, because the listener receives the very bean that was removed and can hand the same object back. A bean that was never swiped, or was already restored, matches nothing, so the call returns false and leaves the list alone. That also means a second restore of one message cannot create a duplicate row.

The records hold true only while swipes and restores are the only things that move rows. Loading more messages onto the end does no harm, but replacing the contents makes the old positions meaningless and might bring back a message that the new data already contains. The binder gets no signal for that, so the owner needs a way to say that the remembered rows are void. I also cap the insertion index at the current list size, so that a shortened list yields a row at the end and not an IndexOutOfBoundsException. That cap is a safety net, and the owner should still clear the records on reload.

There is a small cost: each swiped bean stays referenced until it is restored or the records are cleared. For a message screen that is a handful of small objects for as long as the binder lives, and I accept it over a fixed limit, which would make some restores fail for no reason a caller could guess. The type of getItems is List<?>, so adding to it needs an unchecked cast. The binder already removes from that same live list, so it must be mutable, and the element I add came out of it.

I leave MessageActionListener with its two methods. MessageActivity implements it today, and a third abstract method would stop it compiling. Restoring is something the owner asks for, so it needs no callback. What does belong on the interface is a word on onDelete saying that the position is the one before removal and that the message can be brought back. A caller who never restores anything sees the same removal, the same notification and the same onDelete arguments as now.

A test should pin the two orders of restoring B and C from A, B, C, D, since both must end in the original sequence, and the case where C is swiped before A. It should also check that notifyItemInserted gets the index actually used, that restoring from inside onDelete works, that an unknown or already restored bean returns false with the list unchanged, and that nothing can be restored once the records are cleared. A last case shortens the list behind the binder's back and expects the row at the end.

@@ -3,7 +3,8 @@
  * MessageActionListener. onCreateViewHolder inflates the row, and onBindViewHolder hands the item
  * to ViewHolder.bind, which keeps the bean for later taps. Taps go through
  * ViewHolder.onViewClicked; swipes arrive at onItemSwiped, which edits the adapter's own item list
- * before telling the listener.
+ * before telling the listener. Swiped rows are remembered, so that restoreItem can put one back
+ * where it was, for example after a failed deletion.
  */
 package com.elvator.fjz.module.user.message.adapter;
 
@@ -26,6 +27,7 @@
 import com.elvator.fjz.util.DateUtil;
 import com.elvator.fjz.util.NullableObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,6 +43,12 @@
      * reported.
      */
     private MessageActionListener listener;
+
+    /**
+     * Rows swiped away and not restored since, in display order. Each position is the index at
+     * which the row would go back into the list as it stands now.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -74,14 +82,68 @@
         // the third row reports 2, even though index 2 now holds the next message.
         MessageBean bean = (MessageBean) items.remove(position);
         getAdapter().notifyItemRemoved(position);
+        // Recorded before the listener runs, so onDelete itself may already restore the row.
+        rememberRemoved(position, bean);
         if (listener != null) {
             listener.onDelete(position, bean);
         }
     }
 
+    /**
+     * Puts a swiped message back where it was, relative to the rows around it. Several swiped
+     * messages may be restored in any order.
+     *
+     * @param bean the same object that onDelete received
+     * @return false if this message is not among the remembered rows; the list is then unchanged
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreItem(MessageBean bean) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            RemovedRow row = removedRows.get(i);
+            if (row.bean == bean) {
+                removedRows.remove(i);
+                List<Object> items = (List<Object>) getAdapter().getItems();
+                // The list may have become shorter by other means than a swipe.
+                int position = Math.min(row.position, items.size());
+                items.add(position, bean);
+                // Rows that belong behind the restored one move down by one.
+                for (int j = i; j < removedRows.size(); j++) {
+                    removedRows.get(j).position++;
+                }
+                getAdapter().notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all remembered rows. Call this when the list is reloaded, because the remembered
+     * positions no longer fit the new content.
+     */
+    public void forgetRemovedItems() {
+        removedRows.clear();
+    }
+
+    private void rememberRemoved(int position, MessageBean bean) {
+        // A row remembered at the same position was in front of this one.
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+        removedRows.add(index, new RemovedRow(position, bean));
+    }
+
     public interface MessageActionListener {
         void onRead(int position, MessageBean messageBean);
 
+        /**
+         * The row has already left the list; position is its index before the removal. Pass
+         * messageBean to restoreItem to bring it back.
+         */
         void onDelete(int position, MessageBean messageBean);
     }
 
@@ -125,4 +187,14 @@
             }
         }
     }
+
+    private static class RemovedRow {
+        private int position;
+        private final MessageBean bean;
+
+        RemovedRow(int position, MessageBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
